The location row on the profile screen breaks down at the edges. Any province in the bundled location list that has no cities of its own gets an empty second column in the picker. Confirming that province then indexes into an empty list and crashes the screen. A user without a location sees a bare "/" instead of the 请选择 placeholder the tag row uses. Building the picker also rescans the whole location list once per province.

Every province should be selectable without crashing. An unset location should read as unset. A province standing in for its own city should be shown once, not twice.

Today the picker's data comes from showLocationPicker. It parses the raw location resource into a list of Location entries and collects those with provinceId 0 as provinces. It then builds one city list per province by walking the entire list again for each province, keeping entries whose provinceId equals that province's cityId. The two lists are aligned by index. The picker gets the province names as the first column and the per-province name lists as the second. The select listener reads cityList.get(options1).get(options2).

The weak point is a province with no child entries. Nothing in the grouping treats that case specially: the inner list simply stays empty. The picker then has nothing to show in the second column. When the user confirms, the listener calls get(options2) on an empty list. Whatever index the picker reports there, it can only be out of range, so the result is an IndexOutOfBoundsException inside the click callback. Probably every region without sub-entries in the bundled data hits this. Regions that are their own administrative unit are typical of that.

The row text has its own problem. bindUser joins getProvince(), a slash and getCity() unconditionally, and the comment above it admits that empty strings give just "/". A user who never set a location sees a lone slash. The tag row next to it shows 请选择 when blank. If either getter returns null, the concatenation even produces the text "null".

I want the fix to live in the grouping rather than in the listener alone. Only guarding the listener would stop the crash but leave an empty column that the user cannot meaningfully confirm, and the stored city would have to be invented anyway. The cleaner rule is that a province without cities is offered as its own single city. The second column then shows the province name. Confirming writes the province's name and String.valueOf of its cityId into both the province and the city fields. Every inner list then has at least one entry, and the existing preselection and name-building loops work unchanged. The alternative the code might suggest is filtering such provinces out of provinceList. That would make a real region unselectable, so I reject it.

I will move the grouping into its own static helper, groupCities, that takes the parsed list and the province list and returns the aligned city lists. Inside it, one pass over the entries fills a HashMap keyed by parent id. A second pass over the provinces looks each one up and substitutes a one-element list holding the province itself when the lookup finds nothing. The old nested loop touched every entry once per province. The map reads each entry once, which matters little on its own but falls out naturally from doing the fallback in one place. HashMap is already imported and used for the view cache.

The keys need care. getProvinceId() is compared with 0L and with getCityId() through ==, so both are probably primitive numbers. I wrap both sides in Long.valueOf so the map is keyed consistently even if one of them is an int. Inside each province, the order of cities stays the order in which they appear in the resource, as before, because the single pass appends in list order.

One subtle difference is that the map skips entries whose provinceId is 0 when collecting children. The old loop would have listed every province as a child of any province whose cityId happened to be 0. Such an id makes no sense in this data, so I am comfortable treating top-level entries only as provinces.

The listener still indexes cityList by options1. For the inner lookup it goes through a small helper, pickCity, that falls back to the first entry when options2 is outside the list. With the grouping guarantee the fallback should rarely matter. Still, the picker may report an unexpected second index after the first wheel is scrolled, and the first entry always exists now. The rest of the listener is untouched: it still writes province name and id, then city name and id, through requireUser, and rebinds.

For the row text I will pull the formatting out of bindUser into a static formatLocation(User) next to it. It treats null or blank strings as missing, checking null first because StringsKt.isBlank does not accept null. If both are missing it returns 请选择. If the city is missing or equal to the province, it returns the province alone, which covers the new fallback where the city repeats the province. If only the province is missing it returns the city. Otherwise it returns province, slash, city as today. The old comment about always joining with a slash becomes false, so it goes, and the method's own comment states the rules.

Here is an example. Take a province entry with cityId 810000 and no entries pointing at it. Today its inner list is empty, the second wheel is blank, and confirming throws. Afterwards its inner list is that same entry, so the second wheel shows the province name. Confirming sets province and city to that name and both ids to "810000". The row shows the name once. Reopening the picker preselects the province by name and finds the city at index 0 by the same name.

A second example is a user whose province and city are both empty strings. Today the row reads "/". Afterwards it reads 请选择. The picker still opens at position 0 for both wheels, because the existing name searches find no match and keep their defaults. An ordinary pair such as 广东 and 广州 still shows "广东/广州" in both versions.

Other callers are unaffected. The avatar upload callback and the birth date listener only call requireUser and bindUser, whose signatures stay the same. bindUser still fills the same five views, and only the location string changes. The province and city fields keep their names and their string-id format, so whatever the save path sends to the server has the same shape. The only difference is that the city of a childless province now holds the province's own name and id instead of being unreachable. The comments on showLocationPicker and on the setPicker call gain a sentence about every inner list being non-empty.

A test should pin down groupCities with a small hand-built list. It should cover a province with two cities in a given order, a province with none, and a stray entry with an unknown parent. It should assert the alignment and order, the single self entry for the empty province, and that the stray entry is dropped. pickCity should be checked at -1, at size, and at a valid index. formatLocation should be checked for null pair, blank pair, city equal to province, province only, city only, and a normal pair.

@@ -100,15 +100,33 @@
 
 		TextView location = (TextView) this.findViewCached(R.id.mLocationText);
 		Intrinsics.checkNotNullExpressionValue(location, "mLocationText");
-		// Province and city are always joined with a slash, so empty strings for both show just
-		// "/".
-		location.setText(user.getProvince() + "/" + user.getCity());
+		location.setText(formatLocation(user));
 
 		TextView tag = (TextView) this.findViewCached(R.id.mTagText);
 		Intrinsics.checkNotNullExpressionValue(tag, "mTagText");
 		// A blank tag shows the placeholder 请选择. Otherwise commas become slashes, so a stored
 		// "a,b" is shown as "a/b".
 		tag.setText(StringsKt.isBlank(user.getTag()) ? "请选择" : StringsKt.replace(this.user.getTag(), ",", "/", false));
+	}
+
+	/**
+	 * Text for the location row. A user without province and city shows the placeholder 请选择,
+	 * the same as an empty tag. When the city is missing or repeats the province name, as it does
+	 * for a province picked as its own city, the province is shown once. A city without a
+	 * province is shown alone. Otherwise province and city are joined with a slash.
+	 */
+	public static final String formatLocation(User user) {
+		String province = user.getProvince();
+		String city = user.getCity();
+		boolean noProvince = province == null || StringsKt.isBlank(province);
+		boolean noCity = city == null || StringsKt.isBlank(city);
+		if ( noProvince && noCity )
+			return "请选择";
+		if ( noCity || Intrinsics.areEqual(city, province) )
+			return province;
+		if ( noProvince )
+			return city;
+		return province + "/" + city;
 	}
 
 	@Override
@@ -143,7 +161,8 @@
 	/**
 	 * Loads the bundled location list, splits it into provinces and their cities, and preselects
 	 * the user's current province and city. It then shows a two-column picker whose confirm writes
-	 * names and ids back into user.
+	 * names and ids back into user. A province without cities of its own is offered as its single
+	 * city, so every province has at least one entry in the second column.
 	 */
 	public final void showLocationPicker() {
 		Gson gson = new Gson();
@@ -166,26 +185,9 @@
 			}
 		}
 		final List provinceList = (List) provinceEntries;
-		// for each province, the entries whose provinceId points at it
-		ArrayList citiesByProvince = new ArrayList(CommonUtils.collectionSizeOrDefault(provinceList, 10));
-		Iterator provinceIterator = provinceList.iterator();
-		while ( provinceIterator.hasNext() ) {
-			Location province = (Location) provinceIterator.next();
-			ArrayList<Location> cities = new ArrayList<>();
-			Iterator entryIterator = location.iterator();
-			while ( entryIterator.hasNext() ) {
-				Object element = entryIterator.next();
-				// A city belongs to a province when its provinceId equals that province's cityId,
-				// so both levels share one id space. Each province rescans the whole list.
-				if ( ((Location) element).getProvinceId() == province.getCityId() ) {
-					cities.add((Location) element);
-				}
-			}
-			// Index i of cityList lines up with index i of provinceList; the picker columns and
-			// the select listener both depend on this.
-			citiesByProvince.add(cities);
-		}
-		final List cityList = (List) citiesByProvince;
+		// Index i of cityList lines up with index i of provinceList; the picker columns and the
+		// select listener both depend on this. No inner list is empty.
+		final List cityList = groupCities(location, provinceList);
 		Iterator nameIterator = provinceList.iterator();
 		int index = 0;
 		int position = -1;
@@ -222,7 +224,7 @@
 				Location province = (Location) provinceList.get(options1);
 				ProfileActivity.requireUser(ProfileActivity.this).setProvince(province.getName());
 				ProfileActivity.requireUser(ProfileActivity.this).setProvinceId(String.valueOf(province.getCityId()));
-				Location city = (Location) ((List) cityList.get(options1)).get(options2);
+				Location city = pickCity((List) cityList.get(options1), options2);
 				ProfileActivity.requireUser(ProfileActivity.this).setCity(city.getName());
 				ProfileActivity.requireUser(ProfileActivity.this).setCityId(String.valueOf(city.getCityId()));
 				ProfileActivity.this.bindUser(ProfileActivity.requireUser(ProfileActivity.this));
@@ -267,7 +269,7 @@
 		List options2Items = (List) cityNames;
 		List options3Items = null;
 		// Province names and per-province city name lists, in the same order as provinceList and
-		// cityList. There is no third column.
+		// cityList. Every inner list holds at least one name. There is no third column.
 		picker.setPicker(options1Items, options2Items, options3Items);
 		picker.show();
 		// After the picker is shown, a location request starts only when a presenter exists.
@@ -276,6 +278,53 @@
 		ProfilePresenter presenter = (ProfilePresenter) this.presenter;
 		if ( presenter != null )
 			LocationManager.requestLocation(EmptyCallback.INSTANCE, new ProfileErrorHandler(presenter));
+	}
+
+	/**
+	 * Returns one city list per province, in the order of provinceList. A city belongs to a
+	 * province when its provinceId equals that province's cityId, so both levels share one id
+	 * space. Entries are grouped in one pass and keep their order from the location list. A
+	 * province with no cities gets a list holding only itself, so the second picker column is
+	 * never empty and the select listener always finds an entry.
+	 */
+	public static final List groupCities(List location, List provinceList) {
+		HashMap<Long, ArrayList<Location>> childrenByParent = new HashMap<>();
+		Iterator entryIterator = location.iterator();
+		while ( entryIterator.hasNext() ) {
+			Location entry = (Location) entryIterator.next();
+			// provinces themselves have no parent
+			if ( entry.getProvinceId() == 0L )
+				continue;
+			Long parent = Long.valueOf(entry.getProvinceId());
+			ArrayList<Location> children = childrenByParent.get(parent);
+			if ( children == null ) {
+				children = new ArrayList<>();
+				childrenByParent.put(parent, children);
+			}
+			children.add(entry);
+		}
+		ArrayList citiesByProvince = new ArrayList(CommonUtils.collectionSizeOrDefault(provinceList, 10));
+		Iterator provinceIterator = provinceList.iterator();
+		while ( provinceIterator.hasNext() ) {
+			Location province = (Location) provinceIterator.next();
+			ArrayList<Location> cities = childrenByParent.get(Long.valueOf(province.getCityId()));
+			if ( cities == null || cities.isEmpty() ) {
+				cities = new ArrayList<>();
+				cities.add(province);
+			}
+			citiesByProvince.add(cities);
+		}
+		return (List) citiesByProvince;
+	}
+
+	/**
+	 * The city at the chosen wheel index. An index outside the list falls back to the first
+	 * entry, which groupCities guarantees to exist.
+	 */
+	public static final Location pickCity(List cities, int index) {
+		if ( index < 0 || index >= cities.size() )
+			index = 0;
+		return (Location) cities.get(index);
 	}
 
 	@Override
